A reservation's status can only be read and set as text, while the statuses it can hold are published as int constants. Anyone who wants to know whether a slot is booked or cancelled must convert the text first, and text that is not a number makes that conversion throw. Let callers read and set the status as one of the published codes, and ask directly whether a slot is booked or cancelled. Unrecognised text should be reported as unknown, and setting a code that is not a real status should be refused. The text form, the starting status and the JSON must stay as they are.

The entity holds its status in a String field, and the comment above that field already admits the awkward part: the STATUS_ constants are ints, so matching the two needs a conversion. The class publishes the vocabulary in one type and the value in another, and leaves the bridge to whoever uses it.

I know that this bites in practice. The adapter for the reservation history runs Integer.parseInt on getStatus() and compares the result with STATUS_CANCELED_RESERVATION to decide whether a label is visible. Every other place that wants to act on the status has to repeat that step, and it is easy to get wrong: comparing the String with an int through equals compiles, boxes the int, and is always false.

The second weakness is what happens with unexpected text. setStatus stores whatever it is given, so nothing guarantees that the field holds a number. With a status of "pending", a caller that parses it gets a NumberFormatException in the middle of whatever it is doing, which in an adapter means while a row is being bound. A null status ends the same way, because Integer.parseInt(null) also throws NumberFormatException.

The obvious alternative is to turn the field into an int. I reject that. The status is written and read as a JSON string, so the other side probably expects text, and getStatus() has callers that pass its result to Integer.parseInt, which would stop compiling. Changing the type would also lose any text the app does not recognise, where today it is kept as it came. So the String stays the single stored value and the numeric view is derived from it on demand. A second int field kept alongside would need syncing in every path that assigns status, which is more to get wrong for no gain.

For reading I add getStatusCode(). It parses the text and returns the code if it is one of the three published statuses, and otherwise STATUS_UNKNOWN, a new constant with the value 0, which lies below the real codes 1 to 3. Returning a marker rather than throwing suits a getter that is going to be called while drawing a list. I also fold numbers outside the known set into the same marker, so that a switch over the result only ever has four cases to think about.

Concretely, take a status of "2". Today a caller gets the String "2" and must parse it before comparing it with STATUS_CREATED_RESERVATION. With the new method getStatusCode() gives 2, isReserved() gives true and isCanceled() gives false. Now take "pending". Today the parse in the caller throws. Afterwards getStatusCode() gives 0, both questions answer false, and the text itself is still "pending" when someone asks for it.

A status of "7" is the quieter case. Parsing it by hand succeeds and yields 7, which matches none of the constants, so a comparison with the cancelled code is simply false. getStatusCode() gives 0 instead, and the comparison is still false. The difference only shows to someone who wants the raw number, and for that the text remains available. I do not trim the text: " 2" is not a number to Integer.parseInt today, and it comes out as unknown.

Writing is stricter than reading. setStatusCode(int) accepts only the three real statuses and throws IllegalArgumentException for anything else, including STATUS_UNKNOWN. Unknown is an answer about text we could not interpret, not a state a reservation can be put into, and writing "0" into the field could send a meaningless value onward. An accepted code goes through setStatus as plain decimal text, so existing code that parses getStatus() keeps working on it. setStatus itself stays as permissive as it is, since tightening it could break callers that rightly pass text today.

Both directions need the same idea of which codes are real, so one small private check holds that list and both methods use it. If a fourth status ever appears, it has to be added there as well as among the constants, and the comment beside the check says so.

On top of the code I add isReserved() and isCanceled(), since those are the two questions screens are most likely to ask. They go through getStatusCode(), so they inherit its tolerance of odd text. One thing needs stating in the comment: a freshly built entity begins with status "3", so isCanceled() is true on it before any status has been set. That may look surprising, but it is what the present default already means, and changing the default is a separate decision that could alter what is sent. I only spell the default through STATUS_CANCELED_RESERVATION in the constructor, which yields the same "3" and makes the meaning plain.

The comments have to follow. The one on the field says matching needs a conversion, which stops being the caller's burden, so it should point to the two new methods and say that the text may hold something they do not recognise. The class summary at the top gets a sentence on the two views of the status as well. I do not touch the history adapter here: its own parse still works, and moving it to the new methods can come later.

Tests should pin down the round trip for each of the three constants, including that getStatus() returns "2" after setStatusCode(2). They should check that null, "", "pending" and "7" all give STATUS_UNKNOWN with both questions false, while getStatus() still returns the given text. They should check that setStatusCode(0) and setStatusCode(4) throw and leave the earlier status in place, which holds because the check comes before the assignment. Last, a new entity should still report "3" as text, 3 as its code and true for isCanceled().

@@ -4,7 +4,7 @@
  * it. Scalars use keys named like their fields, and each nested entity is written through its own
  * toObject and read through its own parseJsonString. Teacher, student and period may be null and
  * are created only when their key is present, while the timeslot always exists and is updated in
- * place.
+ * place. The status is kept as text, and can also be read and set as one of the STATUS_ codes.
  */
 package com.pritatra.videoedu.qna.entity.reservation;
 
@@ -27,6 +27,12 @@
     public static final int STATUS_CREATED_RESERVATION = 2;//已预约
 
     public static final int STATUS_CANCELED_RESERVATION = 3;//已取消预约
+
+    /**
+     * Only ever returned by getStatusCode, for a status text that is none of the real codes 1 to 3.
+     * It is not a state a reservation can be put into.
+     */
+    public static final int STATUS_UNKNOWN = 0;//未知状态
 
 
     private String id;
@@ -49,7 +55,8 @@
     private boolean saved;
     /**
      * Kept as text and written and read as a JSON string, while the STATUS_ constants above are
-     * ints, so matching the two needs a conversion.
+     * ints. getStatusCode and setStatusCode convert between the two. The text is stored as given,
+     * so it may hold something that getStatusCode does not recognise.
      */
     private String status;
 
@@ -61,6 +68,39 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The status as one of the STATUS_ constants. A text that is null, not a number or not one of
+     * the real codes gives STATUS_UNKNOWN, while getStatus still returns that text unchanged.
+     */
+    public int getStatusCode() {
+        int statusCode;
+        try {
+            statusCode = Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+        return isKnownStatus(statusCode) ? statusCode : STATUS_UNKNOWN;
+    }
+
+    /**
+     * Stores the code as the text that getStatus returns. Only the real statuses are accepted, so
+     * STATUS_UNKNOWN is refused like any other number, and the earlier status is then kept.
+     */
+    public void setStatusCode(int statusCode) {
+        if (!isKnownStatus(statusCode))
+            throw new IllegalArgumentException("Unknown reservation status: " + statusCode);
+        setStatus(String.valueOf(statusCode));
+    }
+
+    /**
+     * The one list of real statuses. A new STATUS_ constant has to be added here as well.
+     */
+    private static boolean isKnownStatus(int statusCode) {
+        return statusCode == STATUS_NONE_RESERVATION
+                || statusCode == STATUS_CREATED_RESERVATION
+                || statusCode == STATUS_CANCELED_RESERVATION;
     }
 
     public int getPeriodNum() {
@@ -132,6 +172,22 @@
 
     public void setTimeslotEntity(TimeslotEntity timeslotEntity) {
         this.timeslotEntity = timeslotEntity;
+    }
+
+    /**
+     * True only when the status is STATUS_CREATED_RESERVATION. It looks at the status alone and
+     * not at whether a student is attached.
+     */
+    public boolean isReserved() {
+        return getStatusCode() == STATUS_CREATED_RESERVATION;
+    }
+
+    /**
+     * True only when the status is STATUS_CANCELED_RESERVATION. That is also the status a new
+     * entity starts with, so this is true until another status is set or parsed.
+     */
+    public boolean isCanceled() {
+        return getStatusCode() == STATUS_CANCELED_RESERVATION;
     }
 
     public boolean isCheck() {
@@ -165,7 +221,7 @@
         periodEntity = null;
         check = false;
         saved = false;
-        status = "3";
+        status = String.valueOf(STATUS_CANCELED_RESERVATION);
     }
 
     /**
